Tapping a franchise type in the filter list makes the whole list start over. Every row is thrown away and bound from scratch, and its name is written again, although a tap can only change which rows look selected. On a longer list that is wasted work on every tap.

A tap should refresh only the selected look of the rows, in the views already on screen. Rows that are equal to the tapped one must still change with it. What ends up in the shared filter, the colours, icons and backgrounds, and how the adapter is constructed must stay as they are.

The click listener in this adapter ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old data can be trusted, so it invalidates every bound row. The comment above it gives the real situation: only the shared list changed. The names, the order and the number of rows are the same before and after a tap, so the signal is much broader than the event behind it.

The cost shows up in two ways. This adapter sets no stable ids in the constructor lines or the bind code I am working on, and probably nowhere else, so invalidated rows go back to the recycled view pool, which keeps five views per view type by default. If eight rows are on screen, five can be reused after a tap and the other three have to be inflated again. Then each row gets a full bind, which calls `findViewById` six times: once for the name and once for the sign at the top, and four more times inside whichever branch runs. A selected row even has its sign set to `plus1` first and to `tick` a moment later.

The narrowest fix would be `notifyItemChanged(position)` for the tapped row, but I do not want that. Selection is decided by `contains` on the shared list, which compares with `equals`. If the list holds two equal entries, a tap on one changes the look of both, and today both are redrawn. Notifying one position would leave the second row showing the wrong state. Other code can also read and probably change the same shared list, and the present full redraw picks up such changes at the next tap.

So I keep the range wide and make the work per row small. The listener calls `notifyItemRangeChanged` from 0 over `getItemCount()` rows, with a change payload named `SELECTION_CHANGED`. Every row still asks the shared list whether it is selected, which keeps the present guarantee. The payload also matters for the views themselves: with a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade between an old and a new copy of the row.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it calls `bindSelection`, which holds the existing check and its two branches. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a first bind, or a full refresh that arrives together with a tap, still writes the name and sets the listener. Two taps before the next layout pass merely put the same payload in the list twice, and the check accepts that.

A refresh meant to be cheap should not search the view tree, so `ViewHolder` now keeps the name, the sign and the row's `ConstraintLayout` as fields that are filled when the row is created. The initial `plus1` assignment can go, because both branches of the selection code set the icon themselves. They also both set the text colour, the tint and the background, so a recycled view still cannot keep the look of its previous row. I leave `mCon!!` in both branches, since the way the adapter is given its context is not part of this work.

Take three rows named Cafe, Kiosk and Bakery, with an empty shared list, and a tap on Kiosk. Under the present lines the shared list becomes Kiosk alone, all three rows are invalidated, three names are written again and 18 view lookups run. Under the new lines the shared list ends up the same, three selection refreshes run in the existing views, no name is written and no lookup happens. Kiosk shows `tick` and the button colour, while the other two show `plus1` and the text colour. If a fourth row equals Kiosk, it shows `tick` as well, in both versions.

The listener can go on using the `position` it captured during the full bind. A selection refresh neither moves rows nor replaces the listener, so that position stays correct. One difference does need care: `notifyDataSetChanged()` also tolerated a list that had been swapped or resized behind the adapter's back, and a range change does not. `franchisetypelist` is a public `var`, so that is possible in principle. The filter sheets and the clear-all listener construct a new adapter with the list they want, which avoids the problem. Whether any other code assigns the property directly still has to be checked; such code would have to notify the adapter itself.

Two comments become false and have to follow the code. The header says that a tap redraws every row, and the `ViewHolder` comment says that it holds no view references. The constructor keeps its signature, so the places that build this adapter compile unchanged.

A test should bind a few rows, tap one, and check that the shared list gains the item and that the same holder now shows the selected look. A second tap should reverse both. Another case should use two equal entries and check that they change together. It is also worth binding directly with an empty payload list and with an unknown payload, and checking that the name is written in both cases, because the shortcut must never swallow a full bind.

@@ -3,7 +3,8 @@
  * Appcontroller, not in the adapter. Each bind checks whether its row is in that shared list. A
  * selected row gets the button colour, a tick and a highlighted background. An unselected row gets
  * the text colour, a plus sign and a rounded background. A tap adds or removes the row's item in
- * the shared list and redraws every row, so other code reading the same filter sees the change.
+ * the shared list, so other code reading the same filter sees the change. Every row then refreshes
+ * its selected look in the view it already has, without a full bind.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -24,11 +25,13 @@
 
 class FranchiseTypeAdapter(val mCon: Context?, var franchisetypelist: List<FranchiseTypeArrayObj>) : RecyclerView.Adapter<FranchiseTypeAdapter.ViewHolder>() {
     /**
-     * Holds no view references; onBindViewHolder looks up its views with findViewById on every
-     * bind.
+     * Keeps the views of one row, looked up once when the row is created, so that a bind or a
+     * selection refresh only has to set values on them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val textType: TextView = itemView.findViewById(R.id.restaurant_type_textview)
+        val signImage: ImageView = itemView.findViewById(R.id.sign_image)
+        val rowLayout: ConstraintLayout = itemView.findViewById(R.id.constartint_lay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +41,22 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Refreshes only the selected look when a tap is the sole reason for the bind. Any other bind,
+     * including one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        var itemView = holder.itemView
-        var mytitle = franchisetypelist?.get(position)
-        var textType = itemView.findViewById<TextView>(R.id.restaurant_type_textview)
-        itemView.findViewById<ImageView>(R.id.sign_image).setImageResource(R.drawable.plus1)
-        textType.setText(mytitle?.name)
+    /**
+     * Draws the row as selected or unselected, depending on whether its item is in the shared list.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // The !! requires Appcontroller to have its franchise type filter list set up before any
         // row binds; otherwise binding throws.
@@ -55,22 +67,27 @@
         if (frachiseTypeAray.contains(franchisetypelist.get(position))) {
             // ContextCompat needs a context here, so the adapter has to be built with a non-null
             // mCon.
-            itemView.findViewById<TextView>(R.id.restaurant_type_textview).setTextColor(ContextCompat.getColor(mCon!!, R.color.buttonColor))
-            itemView.findViewById<ImageView>(R.id.sign_image).setImageResource(R.drawable.tick)
-            itemView.findViewById<ImageView>(R.id.sign_image).setColorFilter(ContextCompat.getColor(mCon, R.color.buttonColor));
+            holder.textType.setTextColor(ContextCompat.getColor(mCon!!, R.color.buttonColor))
+            holder.signImage.setImageResource(R.drawable.tick)
+            holder.signImage.setColorFilter(ContextCompat.getColor(mCon, R.color.buttonColor))
             // Each branch sets the colour, icon and background, so a recycled view never keeps the
             // look of the row it showed before.
-            itemView.findViewById<ConstraintLayout>(R.id.constartint_lay).setBackgroundResource(R.drawable.constraint_lay_bg)
+            holder.rowLayout.setBackgroundResource(R.drawable.constraint_lay_bg)
 
         } else {
-            itemView.findViewById<TextView>(R.id.restaurant_type_textview).setTextColor(ContextCompat.getColor(mCon!!, R.color.textColor))
-            itemView.findViewById<ImageView>(R.id.sign_image).setColorFilter(ContextCompat.getColor(mCon, R.color.textColor));
-            itemView.findViewById<ImageView>(R.id.sign_image).setImageResource(R.drawable.plus1)
-            itemView.findViewById<ConstraintLayout>(R.id.constartint_lay).setBackgroundResource(R.drawable.text_rounded)
+            holder.textType.setTextColor(ContextCompat.getColor(mCon!!, R.color.textColor))
+            holder.signImage.setColorFilter(ContextCompat.getColor(mCon, R.color.textColor))
+            holder.signImage.setImageResource(R.drawable.plus1)
+            holder.rowLayout.setBackgroundResource(R.drawable.text_rounded)
         }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        itemView.setOnClickListener {
+        holder.textType.setText(franchisetypelist.get(position).name)
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
 
 
             // Fetched again at tap time, so the toggle acts on whatever shared list Appcontroller
@@ -82,9 +99,9 @@
             } else {
                 frachiseTypeFilter.add(franchisetypelist.get(position))
             }
-            // Only the shared list changed, so every row is redrawn and onBindViewHolder reads the
-            // membership again.
-            notifyDataSetChanged()
+            // Only the shared list changed, so the rows keep their views and names. All of them
+            // read the membership again, because an equal item in another row changes as well.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
 
         }
 
@@ -94,4 +111,9 @@
     override fun getItemCount(): Int {
         return franchisetypelist.size
     }
+
+    companion object {
+        // Change payload that marks a bind as caused by a tap, see onBindViewHolder.
+        private val SELECTION_CHANGED = Any()
+    }
 }
